When someone signs up through Facebook or Google, the name handed to the signup sheet is often wrong. A Facebook profile without a last name arrives as "Sam null", and one without either name as "null null". A Google account without a display name passes no name at all. The signup sheet should start with a readable name. Use whichever name parts the provider returns. If it returns none, use the part of the email before the @ sign. If nothing usable exists, leave the name empty, and never show the word "null".

Both social sign-in paths put a user name into the shared bundle under ConstantKeys.USER_NAME, and the bundle then goes to customBottomSheetDialog through setBundle. The sheet probably uses that value to prefill the name field when a new social user has to finish signing up. Neither path checks what it is storing.

The Facebook path builds the name by string concatenation: facebookLoginModel.getFirstName() + " " + facebookLoginModel.getLastName(). The comment above that line already admits that a null part turns into the text "null". A profile with only a first name gives "Sam null". A profile with no name fields gives "null null". An empty string for either part leaves a stray leading or trailing space. None of these is a name anyone wants in a signup form.

The Google path puts acct.getDisplayName() straight into the bundle. GoogleSignInAccount can return null there, for example when the profile scope returns nothing useful. The sheet then gets no name, even though the same account object also carries getGivenName(), getFamilyName() and getEmail(). The handler already calls getEmail(), so that value is at hand.

I want one rule for both providers. Use whatever real name parts the provider gives, trimmed and joined by one space. If there are none, fall back to the local part of the email, meaning the text before the @. If that is missing too, use an empty string. The visible payoff is that the literal "null" can never reach the sheet again.

The core is a shared helper, buildDisplayName(firstName, lastName, email). It appends a trimmed first name when it is not blank. It appends a trimmed last name when it is not blank, with a separating space only if something came before it. If the builder is still empty, it returns the email's local part.

A small isBlank check covers null, empty and whitespace-only values. It uses TextUtils.isEmpty, which is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils. A second small helper extracts the local part of the email. It returns the text before the first @ when that text is non-empty. In every other case, namely a null or blank email, an @ at position zero, or no @ at all, it returns an empty string. An address without an @ is not something I want to guess a name from.

For Google I add getGoogleDisplayName(acct). It keeps the account's display name when that is not blank, which matches today's behaviour for the common case, apart from trimming. Only otherwise does it defer to buildDisplayName with the given name, family name and email. Preferring the display name keeps whatever formatting Google already composed, such as names in an order other than given-then-family. The split parts are the better second choice.

The Facebook call site becomes a direct call to buildDisplayName with the three values it already reads from facebookLoginModel. Those getters are probably plain String accessors, since the current code concatenates them as text. I do not have to confirm separately that getEmail returns a String, because it is already passed into checkSocialLoginApi as one.

I considered fixing this inside the bottom sheet, when it reads the bundle. That would mean changing another class, and the sheet cannot tell "null" as text from a real surname. The activity is where the provider data still carries its structure, so this is the right place to decide.

I also considered passing null when no name exists, as the Google path effectively does today. An empty string is more predictable for whatever later reads the bundle with getString and probably sets it into a text field. Only this key changes. SOCIAL_TOKEN, EMAIL, SOCIAL_LOGIN and LOGIN_TYPE keep exactly the values they get now.

Nothing sent to the server changes. checkSocialLoginApi still receives the id or profile id, the upper-cased type and the raw email, and the JSON keys are untouched. The ordering quirk in the Google handler, where the request starts before the bundle is filled, also stays as it is, because it is unrelated to how the name is formed.

Some examples with concrete values. Facebook first name "Sam", last name null: today "Sam null", afterwards "Sam". Both null and an email whose part before the @ is "sam.k": today "null null", afterwards "sam.k". First name "  Sam " and last name "": today "  Sam  " with the stray spaces, afterwards "Sam".

On the Google side, a null display name with given name "Sam" and family name "Lee" puts null in the bundle today and "Sam Lee" afterwards. A display name of "Sam Lee" is kept as "Sam Lee" in both cases. A whitespace-only display name, no given or family names and a null email ends as an empty string rather than whitespace.

The edge cases are mostly in the email fallback: an @ in the first position, no @ at all, and a blank email each give an empty string. An email with several @ signs is cut at the first one. A test should pin down the joining rule: no "null" text, no doubled or stray spaces, and a last name alone coming out without a leading space. It should also pin down that the fallback fires only when both name parts are blank, that the Google display name wins whenever it is non-blank, and that each email edge case yields an empty string. The existing comment about "null" appearing in the string becomes false, so I replace it with one describing the skip-and-fallback rule. I add a short comment at the Google call site so both paths explain where the name comes from.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -270,7 +271,9 @@
             // Facebook flow fills the bundle first.
             checkSocialLoginApi(acct.getId(), "google".toUpperCase(), acct.getEmail());
             bundle.putString(ConstantKeys.SOCIAL_TOKEN, acct.getId());
-            bundle.putString(ConstantKeys.USER_NAME, acct.getDisplayName());
+            // The display name may be missing; getGoogleDisplayName falls back to the given and
+            // family names, then to the part of the email before the @ sign.
+            bundle.putString(ConstantKeys.USER_NAME, getGoogleDisplayName(acct));
             bundle.putString(ConstantKeys.EMAIL, acct.getEmail());
             bundle.putString(ConstantKeys.SOCIAL_LOGIN, "google".toUpperCase());
             bundle.putString(ConstantKeys.LOGIN_TYPE, "social");
@@ -282,6 +285,20 @@
             if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
                 Toast.makeText(this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Picks the name passed to the signup sheet for a Google account. A non-blank display name is
+     * used as it is (trimmed); otherwise the given and family names are joined, and as a last
+     * resort the local part of the email is used.
+     */
+    private String getGoogleDisplayName(GoogleSignInAccount acct) {
+        String displayName = acct.getDisplayName();
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        return buildDisplayName(acct.getGivenName(), acct.getFamilyName(), acct.getEmail());
     }
 
 
@@ -378,8 +395,10 @@
             public void onChanged(FacebookLoginModel facebookLoginModel) {
 
 
-                // A null first or last name appears in the string as "null".
-                bundle.putString(ConstantKeys.USER_NAME, facebookLoginModel.getFirstName() + " " + facebookLoginModel.getLastName());
+                // Missing first or last names are skipped; with neither present the part of the
+                // email before the @ sign is used instead.
+                bundle.putString(ConstantKeys.USER_NAME, buildDisplayName(facebookLoginModel.getFirstName(),
+                        facebookLoginModel.getLastName(), facebookLoginModel.getEmail()));
                 bundle.putString(ConstantKeys.EMAIL, facebookLoginModel.getEmail());
                 bundle.putString(ConstantKeys.SOCIAL_TOKEN, facebookLoginModel.getProfileId());
                 bundle.putString(ConstantKeys.SOCIAL_LOGIN, "facebook".toUpperCase());
@@ -396,6 +415,48 @@
         });
 
 
+    }
+
+    /**
+     * Joins the non-blank name parts, trimmed, with a single space. When both parts are blank the
+     * local part of the email is returned instead, so the text "null" never reaches the signup
+     * sheet. Returns an empty string when no usable value exists.
+     */
+    private String buildDisplayName(String firstName, String lastName, String email) {
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return getEmailLocalPart(email);
+    }
+
+    /**
+     * Returns the text before the first @ of the email, or an empty string when the email is
+     * blank, has no @, or starts with one.
+     */
+    private String getEmailLocalPart(String email) {
+        if (isBlank(email)) {
+            return "";
+        }
+        String trimmed = email.trim();
+        int atIndex = trimmed.indexOf('@');
+        if (atIndex > 0) {
+            return trimmed.substring(0, atIndex);
+        }
+        return "";
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     private void initListeners() {
